A comment typed on the course comment screen exists only in the input field. If the user leaves before sending it, it is gone the next time the screen opens. A submission that completes but is reported as unsuccessful still shows the success message and closes the screen, which loses the text as well, and a request error says nothing.

Unsent text should be kept per course and per member being replied to, and be back in the field on the next visit. An accepted comment must leave nothing behind. A failed submission should say so, keep the screen open and send no list refresh.

The text of a comment lives in `edit_reply` and nowhere else. `onCreate` only sets the layout, and this class does nothing with the text when the screen goes away. Someone who writes three sentences, goes back to check the course material and then returns finds an empty field. On a phone, going back to look something up is exactly what people do while commenting.

The submission callback loses text in a second way. `onComplete` receives `isSuccess` but never reads it, so a completion with `false` shows "评论成功", sends the refresh broadcast and calls `finish()`. The user is told the comment went through, and the only copy of it closes with the screen. `onError` has an empty body, so there the text stays in the field but nothing here explains why the screen did not close. I treat all of this as one problem: text that has not been accepted must survive, and the user must know it was not accepted.

For storage I use `SharedPreferences`. The saved instance state would cover rotation, but not a screen that was finished and opened again, and that second case is the one that matters. Passing the text back to the screen that launched this one would push the job onto callers. `CourseMaterialsFragment` opens this activity with an explicit intent, and it should need no new extras or result handling for this to work.

The draft has to be kept apart by what it answers. `course_id` and `member_id` together identify that, so the key joins the two. A draft answering member "7" on course "12" is stored under "12_7" and does not turn up when the user answers member "8" on the same course. The field comment says `member_id` becomes null when the extra is absent. String concatenation turns that into "null", which is still a stable key for that course, so it needs no special branch.

Restoring in `setupViews` is tempting because the ids are read there, but I cannot be sure from this class that `edit_reply` is bound by the time the base class calls it. `onPostCreate` runs after `onCreate` has returned and after Android has put back any saved instance state. By then the ids should be set and the field should be usable. It also lets me give way to text that is already in the field: after a rotation the restored text wins and the draft is not written over it.

Saving belongs in `onPause`, since leaving by any route passes through it, including switching to another app. An empty field removes the stored draft instead of storing an empty one, so a user who deletes the text and leaves has really discarded it. I use `TextUtils.isEmpty` for that check, which means a text of only spaces still counts as a draft.

The success path needs care because `finish()` itself leads to `onPause`. If `onComplete` only cleared the draft, the pause that follows would save the comment just sent, and the user would meet it again next time. Emptying the field instead would not cover a response that arrives after the user has already left, when no further pause comes. So success does two things: it sets `submitted`, which stops the later save, and it removes the stored draft directly, which covers the late response.

Take course "12", member "7" and the text "很好". Today, leaving without sending and coming back gives an empty field. With the draft in place, `onPause` stores "很好" under "12_7", and the next visit shows "很好" with the cursor at the end. If the same text is sent and `onComplete` arrives with `false`, today the user sees "评论成功" and the screen closes. Afterwards they see "评论失败，请重试", the screen stays open with "很好" in it, and no refresh broadcast goes out.

With `isSuccess` true, the toast, the broadcast and the closing stay as they are, in the same order. I read `false` as the server refusing the comment, which the name strongly suggests, but it should be checked against the shared request code. That code may also show its own message on an error, in which case the new toast in `onError` would follow it. I accept that small overlap, because silence after a failed send is worse.

One limit I accept is that the key does not include the account, so a second person signing in on the same device would find the first one's unsent text on the same course and member. The token is no good as part of the key, since it is a credential and probably changes between logins. If a stable account id is available elsewhere, it can be added to the key later.

A test should pin down the round trip first: type, leave, reopen with the same ids and find the text, then reopen with another member and find nothing. It should also cover an accepted comment leaving no draft after the closing pause, the same when the response arrives after the user has left, a `false` completion keeping the screen and text without a broadcast, and an emptied field removing an earlier draft.

@@ -2,12 +2,14 @@
  * Lets the user write a comment on a course and submit it. setupViews reads the course id and the
  * id of the member being replied to from the launching intent. Tapping the right title button
  * sends the text with the token, course id and target member id to the reply address. On
- * completion it shows a success toast, broadcasts a list refresh action and closes. Empty text is
- * rejected with a toast, and nothing is sent.
+ * success it shows a toast, broadcasts a list refresh action and closes; on failure it shows a
+ * toast and stays open. Empty text is rejected with a toast, and nothing is sent. Text that has
+ * not been sent is kept as a draft per course and member, and is put back on the next visit.
  */
 package cn.com.pelrovio.projectk.act.learn_online;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,12 @@
 	 * extra is absent.
 	 */
 	private String member_id="0";
+	private static final String DRAFT_PREFS="course_comment_drafts";
+	/**
+	 * Set once the comment is accepted, so that the pause caused by finish() does not save the
+	 * sent text as a draft again.
+	 */
+	private boolean submitted=false;
 
 
 	@Bind(R.id.edit_reply)EditText edit_reply;
@@ -45,6 +53,22 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_learn_edit);
+	}
+	/**
+	 * The draft is restored here and not in setupViews, because by now any saved instance state
+	 * has been put back into the field.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState){
+		super.onPostCreate(savedInstanceState);
+		restoreDraft();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
 	}
 	@Override
 	public void setupViews() {
@@ -88,13 +112,50 @@
 		getData(new CallBack<JSONObject>() {
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject jsonObject) {
+				if(!isSuccess){
+					ToastUtils.showShort(mContext,"评论失败，请重试");
+					return;
+				}
+				submitted=true;
+				// The user may have left already, in which case onPause has stored the text.
+				clearDraft();
 				ToastUtils.showShort(mContext,"评论成功");
 				sendBroadcast(new Intent("cn.com.pelrovio.projectk.act.learn_online.fragments.intent.action.ACTION_REFRESH_LIST_MYDEVICELIST"));
 				finish();
 			}
 			@Override
 			public void onError(VolleyError error) {
+				ToastUtils.showShort(mContext,"评论失败，请重试");
 			}
 		}, HttpAddress.LEARNING_REPLYDO,params);
 	}
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	/**
+	 * Keeps drafts apart by course and by the member being replied to.
+	 */
+	private String getDraftKey() {
+		return course_id+"_"+member_id;
+	}
+	private void restoreDraft() {
+		String draft=getDraftPrefs().getString(getDraftKey(), "");
+		// Text that is already in the field takes precedence over the draft.
+		if(TextUtils.isEmpty(draft)||edit_reply.length()>0){
+			return;
+		}
+		edit_reply.setText(draft);
+		edit_reply.setSelection(edit_reply.length());
+	}
+	private void saveDraft() {
+		String reply=edit_reply.getText().toString();
+		if(TextUtils.isEmpty(reply)){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(getDraftKey(), reply).apply();
+	}
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
 }
